A device entry whose render-screen-delay-time element is empty or does not hold a number, such as <render-screen-delay-time></render-screen-delay-time> or "3s", makes the whole device list fail to load. That entry should get a sensible fallback delay instead, and callers should be able to choose that fallback.

Today `readDeviceRenderScreenDelayTime` passes the trimmed text straight to `Long.valueOf`. `readText` returns "" for an empty element, and `Long.valueOf("")` throws `NumberFormatException`. The `if(delayTime == null)` branch that would pick 4000 can never run, because `Long.valueOf` never returns null. The exception is a runtime exception, and the parse methods only have a `finally`, so it escapes to the caller and every other device in the list is lost. The main activity builds its list by calling `parse` on an XML resource parser, so one bad value in that resource would leave the app with no device parameters at all.

I want the intended fallback to work. I also want it to be configurable, because a caller tuning for slow hardware may want something other than 4000 ms. I will catch `NumberFormatException` around `Long.parseLong` and use a fallback stored in a new final field. The existing one-argument constructor delegates with 4000, so the current caller behaves as the dead branch meant it to, and a second constructor takes the fallback explicitly. I prefer this to throwing an `XmlPullParserException`, since that would still abort the whole list. I also prefer it to pre-checking the text with a regex, since parsing and catching also covers overflow and signs. I log the rejected text through KRSLog, as readProtocol already logs what it reads.

The parser position does not change. `readText` still leaves the parser on the end tag, so the closing `require` still passes. A device with no render-screen-delay-time child still gets 0 from `readDeviceParameter`, because only the text of a present element is handled here. Valid numbers parse exactly as before, and so do negative ones like "-1". A value too large for a long now falls back instead of throwing. Tests should cover an empty element, non-numeric text, whitespace around a number, and a custom fallback passed through the new constructor.

Examples: " 3000 " gives 3000 both before and after. An empty element now throws `NumberFormatException` out of `parse`. After the change that device gets 4000, or the caller's chosen fallback, and the following devices still load. "3s" behaves the same way as the empty element.

@@ -36,10 +36,19 @@
      * Matched case-insensitively against the name attribute of each info element.
      */
     private final String deviceModelName;
+    /**
+     * Delay used when a render-screen-delay-time element is empty or does not hold a number.
+     */
+    private final long fallbackDelayTime;
 
     public AVMDeviceParameter(String modelName) {
+        this(modelName, 4000l);
+    }
+
+    public AVMDeviceParameter(String modelName, long fallbackDelayTime) {
 
         this.deviceModelName = modelName;
+        this.fallbackDelayTime = fallbackDelayTime;
     }
 
     /**
@@ -82,13 +91,14 @@
     private long readDeviceRenderScreenDelayTime(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "render-screen-delay-time");
         String strDelayTime = readText(parser);
-        // The text is trimmed before parsing, so " 3000 " becomes 3000.
-        Long delayTime = Long.valueOf(strDelayTime.trim());
+        // The text is trimmed before parsing, so " 3000 " becomes 3000. Empty or non-numeric
+        // text gives the fallback delay instead of aborting the whole parse.
         long rValue = 0;
-        if(delayTime == null){
-            rValue = 4000l;
-        }else{
-            rValue = delayTime;
+        try{
+            rValue = Long.parseLong(strDelayTime.trim());
+        }catch(NumberFormatException e){
+            KRSLog.getInstance().d(TAG, "readDeviceRenderScreenDelayTime invalid value = " + strDelayTime);
+            rValue = this.fallbackDelayTime;
         }
 
         parser.require(XmlPullParser.END_TAG, ns, "render-screen-delay-time");
